The SAX handler behind the product-list reply is harder to follow than its job warrants. One ten-way chain inside a null check decides where element text goes, mixing values that belong to the whole reply with values that belong to a single product. Opening and closing tags also recognise a product in two different ways.

Untangle this so that it is obvious which elements fill the response and which fill a product, and so that adding a field to either has one clear home. Parsed results must stay exactly as they are for every reply, including text delivered in several chunks.

The characters callback does three jobs at once. It decides whether text counts at all, through the null check on tag. It accumulates the chunks into text. Then it walks ten comparisons to find a setter. Four of those comparisons lead to resp (total_size, result, title and desc) and six lead to product. They are interleaved: total_size comes first, the six product fields follow, and the other three response fields come last. Someone adding an element has to read the whole chain to see which group it belongs to.

The cause is that the chain is organised by element name and not by what receives the value. The natural seam is the receiver, because the two objects have different lifetimes: resp gathers values for the whole reply, while product is replaced each time a product element opens. I therefore want one method that fills the response and one that fills the current product, with characters left to do the guarding and accumulating before handing the value on.

The guard itself reads better as an early return. At present every line of the callback sits inside the null check, so the chain is nested a level deeper than it needs to be. Returning at once when tag is null keeps the same rule, since the append must not happen in that case either. Whitespace that follows a closing tag is dropped before it reaches the buffer, just as it is now.

The two methods can simply be called one after the other. The ten names are all distinct, so no element can match in both, and a name that matches in neither still does nothing. I could have the first method report whether it handled the name and skip the second, but that adds a return value only to save a few string comparisons. Short element names in a reply like this do not justify it.

A more tempting shortcut is to choose the receiver by asking whether a product is open. That would not be equivalent. The closing tag adds product to the list without clearing the variable, so a product_id arriving after a closed product still lands on that last object. A title nested inside a product still goes to the response today as well. Dispatching purely on the element name keeps both outcomes. It also keeps the failure for a product_id that arrives before any product exists: the setter call on a null product throws from within the callback, as it does now.

Another option is to store each value once, when its element closes, and not on every chunk. It looks tidier but changes more than it seems to. An empty element gets no characters call today, so its setter is never invoked, and a close-time store would need a special case for that. If the reply breaks off in the middle of a value, the chunks already read have been stored today and would be lost. I keep the store in characters, so the present timing holds.

Take a list_price whose text arrives as "9" and then ".50". Under the present lines the first call builds "9", fails four comparisons and sets the list price on the fifth; the second call builds "9.50" and sets it again. Under the new lines each call builds the same string, the response method matches nothing, and the product method sets "9" and then "9.50". The final value is "9.50" either way, with the same two setter calls in the same order.

For a result element holding "TRUE", the present chain reaches its eighth comparison and passes Boolean.valueOf("TRUE"), which is true, to setResult. The new response method does the same on its second comparison, and the product method then ignores the name. A switch on the element name would be more compact still, but it needs a Java 7 source level, and whether the build allows that still has to be checked, so I stay with equals.

Two smaller irregularities belong to the same cleanup. The opening callback tests tag against "product" while the closing one tests localName; since tag has just been assigned from localName, testing localName in both gives the same answer and leaves tag with a single role, saying which element the text belongs to. That role and the meaning of null deserve a short comment. The closing callback also calls super.endElement, which does nothing in DefaultHandler, so it can go.

Tests should pin the behaviour and not the structure. A reply with two products and all ten elements should give the same fields and the same product order. A handler driven directly with a split price should end on the joined text, and whitespace between elements should alter no field. I would also cover an empty title, which should leave the setter uncalled, and a product_id that follows a closed product, because that is where a careless regrouping would go wrong.

@@ -63,6 +63,7 @@
 
 	private class XMLContentHandler extends DefaultHandler {
 
+		/** The element whose text is being read; null from any closing tag to the next opening one. */
 		private String tag;
 		/** The current element's text, which may come in several chunks; a start tag empties it. */
 		private StringBuilder text = new StringBuilder();
@@ -72,7 +73,7 @@
 				Attributes attributes) throws SAXException {
 			this.tag = localName;
 			text.setLength(0);
-			if (tag.equals("product")) {
+			if (localName.equals("product")) {
 				product = new BasicProductInfo();
 				if (products == null) {
 					products = new ArrayList<BasicProductInfo>();
@@ -83,38 +84,19 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (null != tag) {
-				// Text is gathered only while a tag is open. Chunks "9" and ".50" set the list
-				// price to "9" and then to "9.50".
-				String value = text.append(ch, start, length).toString();
-				if (tag.equals("total_size")) {
-					resp.setTotalSize(value);
-				} else if (tag.equals("product_id")) {
-					product.setId(value);
-				} else if (tag.equals("product_promote_name")) {
-					product.setPromoteName(value);
-				} else if (tag.equals("product_name")) {
-					product.setName(value);
-				} else if (tag.equals("list_price")) {
-					product.setListPrice(value);
-				} else if (tag.equals("shelf_price")) {
-					product.setShelfPrice(value);
-				} else if (tag.equals("image_s_path")) {
-					product.setImgUrl(value);
-				} else if (tag.equals("result")) {
-					resp.setResult(Boolean.valueOf(value));
-				} else if (tag.equals("title")) {
-					resp.setTitle(value);
-				} else if (tag.equals("desc")) {
-					resp.setDesc(value);
-				}
+			if (tag == null) {
+				return;
 			}
+			// Text is gathered only while a tag is open. Chunks "9" and ".50" set the list
+			// price to "9" and then to "9.50".
+			String value = text.append(ch, start, length).toString();
+			setResponseField(tag, value);
+			setProductField(tag, value);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			super.endElement(uri, localName, qName);
 			if (localName.equals("product")) {
 				// Products are added in document order, so the list keeps the reply's order.
 				products.add(product);
@@ -126,5 +108,35 @@
 			// Clearing the tag keeps whitespace after a closing tag out of every field.
 			tag = null;
 		}
+
+		/** Fills the response from an element about the whole reply; ignores any other name. */
+		private void setResponseField(String name, String value) {
+			if (name.equals("total_size")) {
+				resp.setTotalSize(value);
+			} else if (name.equals("result")) {
+				resp.setResult(Boolean.valueOf(value));
+			} else if (name.equals("title")) {
+				resp.setTitle(value);
+			} else if (name.equals("desc")) {
+				resp.setDesc(value);
+			}
+		}
+
+		/** Fills the latest product from one of its child elements; ignores any other name. */
+		private void setProductField(String name, String value) {
+			if (name.equals("product_id")) {
+				product.setId(value);
+			} else if (name.equals("product_promote_name")) {
+				product.setPromoteName(value);
+			} else if (name.equals("product_name")) {
+				product.setName(value);
+			} else if (name.equals("list_price")) {
+				product.setListPrice(value);
+			} else if (name.equals("shelf_price")) {
+				product.setShelfPrice(value);
+			} else if (name.equals("image_s_path")) {
+				product.setImgUrl(value);
+			}
+		}
 	}
 }
